The network check tests claim more than they verify. The 4G test's name promises support for LTE and IWLAN, yet IWLAN is never tried. The 5G test says that only NR passes, but LTE is the only other type it rejects. The phone info test says the screen asks before opening anything, yet it would pass if the radio screen opened before OK was pressed. Make each test check what its name says, and make a failure show which screen and network type went wrong. Every existing expectation must stay.

The 4G test is called fourGSupportsLteAndIwlanWithASim, but the network types it sets are LTE and HSPA, and IWLAN appears nowhere in it. The name states a rule that the assertions do not hold anyone to. If the screen stopped accepting IWLAN, this test would stay green while its title still said the case was covered, which is worse than an openly missing case.

The 5G test has the same gap in a milder form. Its name and its comment both say that only NR passes, and the evidence is a single rejection, for LTE. LTE is the nearest neighbour, so it is a good first choice, but one counterexample is thin support for "only". The obvious additions are the two other types this class is concerned with: IWLAN, which the 4G test's name says counts as support there, and HSPA, which the 4G screen turns down.

The third test, phoneInfoAsksThenOpensTheRadioInfoScreen, clicks llStart, clicks tvOk in the latest dialog, and only then looks at the next started activity. Nothing is examined between the two clicks. If llStart launched RadioInfo at once and also showed the dialog, the intent would already be queued when the final assertion reads it, and the test would pass. The "asks then" half of the name is therefore unproven.

To see the IWLAN gap with values, suppose the 4G screen treated IWLAN, platform constant 18, as it treats HSPA, constant 10. Under the present lines nothing fails, because 18 is never set. Under the new lines the expected list is the congratulation title and the model name followed by support_volte, the actual list is the sorry title and the model name followed by not_supported_volte, and the failure is labelled "FourGCheckActivity on network type 18". For LTE, constant 13, the expected title and message are exactly what they are today.

Adding these cases in the present shape would mean repeating a three-line block of network, assertEquals and check for each one, with only the screen, the type and two string resources differing. I prefer one helper, assertResult, that takes the screen, the type and the two resource ids, sets the network with a SIM present, and compares the whole title and message pair. It also gives the assertion its label. That matters most for the 5G rejections, which run in a loop and all expect the same texts, so without a label a failure would not say which type caused it.

The case without a SIM stays outside that helper. It compares only the message, its text carries no model name, and the comment there says plainly that the title is not asserted. Stretching the helper to cover it would need an optional title and an optional prefix, for a single caller. I leave its assertion as it is and move it to its own test, as I do with the HSPA rejection. These are three different outcomes, and in one method a failure on LTE hides whatever the later cases would have shown.

The price is time. The comment in check says a real 4000 ms sleep must pass before the result views are read, so every case costs at least four seconds. I add three: IWLAN on the 4G screen, and IWLAN and HSPA on the 5G screen, which makes at least twelve more seconds. Opening several screens and sharing one wait would be cheaper, but that is only sound if each screen reads the network type when it is built and not after the scan, and that would have to be checked first. For the same reason I do not walk through every older network type; one pre-LTE type per screen is enough to pin the boundary.

For the phone info test I look at the queue with peekNextStartedActivity after the click on llStart, so that looking does not consume anything, and require null. I also require the dialog to be showing before OK is pressed. The null check fits what the test already relies on: its final assertion takes the first queued intent and expects RadioInfo, so nothing else can be waiting ahead of it. The class name is still read with nextStartedActivity after OK.

One combination stays open on purpose. NR on the 4G screen is covered neither by a test name nor by a comment, so I have no stated expectation to write down, and guessing one would turn a guess into a rule. The IWLAN expectations, by contrast, come from what the tests themselves claim. They still have to be confirmed by running them, and if one fails, either the screen or the claim is wrong, which is worth knowing.

The file's opening comment also needs to follow. It says support is expected for LTE on the 4G screen, which leaves out IWLAN just as the assertions do, and it never mentions the phone info button. I bring it in line with what the tests check, so that the summary, the test names and the assertions state the same rules. The only new imports are assertNull and assertTrue, from the same JUnit class that already supplies assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Checks the 4G and 5G support screens. Before each screen is built, the test sets the telephony
  * network type and the active SIM subscriptions, then reads the result title and message once
- * check() has waited out the scan. Support is expected for LTE on the 4G screen and for NR on the
- * 5G screen. A separate message appears when no SIM is present.
+ * check() has waited out the scan. Support is expected for LTE and IWLAN on the 4G screen and for
+ * NR alone on the 5G screen. A separate message appears when no SIM is present. The phone info
+ * button has to ask in a dialog before it opens the radio screen.
  */
 package com.sm.phonecompatibility
 
@@ -16,6 +17,8 @@
 import com.sm.phonecompatibility.activities.FiveGCheckActivity
 import com.sm.phonecompatibility.activities.FourGCheckActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,17 @@
               else emptyArray()))
     }
 
+    /**
+     * Runs the check on the given network type with a SIM present, and expects the given title and
+     * the phone model followed by the given message. A failure names the screen and the type.
+     */
+    private fun <T : Activity> assertResult(screen: Class<T>, type: Int, title: Int, message: Int) {
+        network(type, sim = true)
+        assertEquals("${screen.simpleName} on network type $type",
+            listOf(app.getString(title), Build.MODEL + " " + app.getString(message)),
+            check(screen).second)
+    }
+
     /** Runs the check past its scan and returns its title and message. */
     private fun <T : Activity> check(screen: Class<T>): Pair<T, List<String>> {
         val activity = Robolectric.buildActivity(screen).setup().get()
@@ -59,13 +73,21 @@
 
     @Test
     fun fourGSupportsLteAndIwlanWithASim() {
-        network(TelephonyManager.NETWORK_TYPE_LTE, sim = true)
-        assertEquals(listOf(app.getString(R.string.congratulation), Build.MODEL + " " + app.getString(R.string.support_volte)),
-            check(FourGCheckActivity::class.java).second)
+        assertResult(FourGCheckActivity::class.java, TelephonyManager.NETWORK_TYPE_LTE,
+            R.string.congratulation, R.string.support_volte)
+        assertResult(FourGCheckActivity::class.java, TelephonyManager.NETWORK_TYPE_IWLAN,
+            R.string.congratulation, R.string.support_volte)
+    }
+
+    @Test
+    fun fourGRejectsHspaWithASim() {
         // HSPA is a pre-LTE type, so with a SIM the screen reports no VoLTE support.
-        network(TelephonyManager.NETWORK_TYPE_HSPA, sim = true)
-        assertEquals(listOf(app.getString(R.string.sorry), Build.MODEL + " " + app.getString(R.string.not_supported_volte)),
-            check(FourGCheckActivity::class.java).second)
+        assertResult(FourGCheckActivity::class.java, TelephonyManager.NETWORK_TYPE_HSPA,
+            R.string.sorry, R.string.not_supported_volte)
+    }
+
+    @Test
+    fun fourGReportsAMissingSim() {
         network(TelephonyManager.NETWORK_TYPE_HSPA, sim = false)
         // Without a SIM only the message is compared; the title is not asserted.
         assertEquals(app.getString(R.string.you_have_not_inserted_sim_card), check(FourGCheckActivity::class.java).second[1])
@@ -73,13 +95,13 @@
 
     @Test
     fun fiveGSupportsOnlyNr() {
-        network(TelephonyManager.NETWORK_TYPE_NR, sim = true)
-        assertEquals(listOf(app.getString(R.string.congratulation), Build.MODEL + " " + app.getString(R.string.support_5g_network)),
-            check(FiveGCheckActivity::class.java).second)
-        // LTE is not enough for the 5G screen; only NR passes.
-        network(TelephonyManager.NETWORK_TYPE_LTE, sim = true)
-        assertEquals(listOf(app.getString(R.string.sorry), Build.MODEL + " " + app.getString(R.string.not_supported_nr)),
-            check(FiveGCheckActivity::class.java).second)
+        assertResult(FiveGCheckActivity::class.java, TelephonyManager.NETWORK_TYPE_NR,
+            R.string.congratulation, R.string.support_5g_network)
+        // LTE and IWLAN are enough for the 4G screen but not for the 5G screen; only NR passes.
+        listOf(TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_IWLAN,
+            TelephonyManager.NETWORK_TYPE_HSPA).forEach { type ->
+            assertResult(FiveGCheckActivity::class.java, type, R.string.sorry, R.string.not_supported_nr)
+        }
     }
 
     @Test
@@ -89,7 +111,11 @@
         // llStart first asks in a dialog, and OK starts the phone app's RadioInfo activity by its
         // explicit component name.
         screen.findViewById<View>(R.id.llStart).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOk).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the dialog is showing before OK", dialog.isShowing)
+        // Peeking leaves the queue as it is for the assertion after OK.
+        assertNull("nothing is started before OK", shadowOf(screen).peekNextStartedActivity())
+        dialog.findViewById<View>(R.id.tvOk).performClick()
         assertEquals("com.android.phone.settings.RadioInfo", shadowOf(screen).nextStartedActivity.component?.className)
     }
 }
